The activation process screen always puts its tutorial video link on the first step and always opens the same built-in video. A screen that launches this process has no way to point users at a different tutorial, to put the link next to the step it actually explains, or to leave the link out when it does not apply. Callers should be able to pass an optional video address (extra "videoUrl") and an optional step position (extra "videoStep", negative for no link). Callers that pass neither must see exactly what they see today.

Right now the screen decides everything about the tutorial video inside onBindView. The row at position 0 gets tvVideo set to VISIBLE and every other row gets GONE. Every row also gets a click listener whose lambda starts VideoActivity with the "url" key and one hard-coded address. The launching intent has no say in either choice. initIntent reads only the "obuhandle" ordinal, and nothing else in the class looks at the extras except the activation button, which forwards them unchanged.

This is a gap because the screen already serves more than one flow. mOBUHandle selects at least a normal flow and a reActivation flow, and reActivation already gets its own title. The video can't follow the same pattern. A flow whose tricky part is the third step still gets the link on the first step. A flow with no suitable tutorial still shows a link to one that doesn't fit.

I want two optional extras. One is a String carrying the video address. The other is an int carrying the position of the step that shows the link, where a negative value means no step does. I'll expose both key names as public constants, EXTRA_VIDEO_URL and EXTRA_VIDEO_STEP, so a caller can write the key without copying a string. The hard-coded address moves into a private DEFAULT_VIDEO_URL constant and becomes the fallback. The literal itself doesn't change, so the default video stays the same.

I read both extras in initIntent, next to the existing "obuhandle" read, and keep them in mVideoUrl and mVideoStep. That way onBindView doesn't reach into the intent on every bind. An empty or missing address falls back to the default, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. I pass the step through Math.max(value, -1), so any negative number becomes -1. Later code then only has to recognise one "no link" value.

I considered making the step a boolean "show video" flag and keeping the link pinned to row 0. That would handle the opt-out but not the main need, which is putting the link beside the step it explains. I also considered taking the address from the view model next to the step beans. That would mean changing OBUActivationViewModel and probably the bean, which lives in another module. The choice also belongs to the launching screen rather than to the step data, so extras fit better. They also follow the pattern the class already uses for the OBUHandle.

The step value still has to be checked against the list. The list is only known in initData, where it is taken from the view model's LiveData value. Per the field comment, it is non-null by then because getCount relies on that. Right after that assignment I set mVideoStep to -1 when it is greater than or equal to list.size(). I could clamp an out-of-range step to the last row instead. But then a caller's mistake would silently put the link on a step it has nothing to do with, so I'd rather drop the link entirely. Because initData already switches on mOBUHandle, which initIntent sets, initIntent clearly runs first. So mVideoStep is filled in before the check.

In onBindView, the visibility test becomes a call to a small private helper, hasVideoLink(position). It returns whether position equals mVideoStep. Since positions are never negative, -1 matches no row. The listener lambda becomes a call to another private helper, openVideo(), which starts VideoActivity with the same "url" key and mVideoUrl. Every row still gets the listener, and hidden rows still can't be tapped, so the existing comment only needs its "first step" wording changed to "the chosen step". The header comment at the top of the class also says the link is shown on the first step. I'll reword it to say the link goes on one step, the first by default or the one the caller chooses.

Take a caller that passes neither extra, which is every caller today. mVideoUrl becomes the default address, and getIntExtra returns 0, which Math.max leaves at 0. With, say, four steps, 0 is below list.size(), so row 0 shows the link and rows 1 to 3 hide it. Tapping it opens the same address as before. The only theoretical difference is an empty list, where the step becomes -1. But with no rows there is nothing to bind, so the screen looks the same.

Now take a caller that passes videoStep 2 and a custom address with the same four steps. Today row 0 shows the link and opens the built-in video, and the extras are ignored. With the new lines, row 2 shows the link, rows 0, 1 and 3 hide it, and tapping opens the caller's address. If the caller instead passes videoStep 7, the check in initData turns it into -1 and no row shows a link. Passing -5 becomes -1 in initIntent and has the same result.

One side effect to keep in mind: the activation button forwards getIntent().getExtras() to ETCActivationActivity. So when a caller sets the new extras, they travel on to that screen as well. The comment above that call already says all extras are passed on, so it stays true. ETCActivationActivity probably ignores keys it doesn't read, but that still has to be checked. The "obuhandle" extra is still set explicitly from mOBUHandle, so nothing the next screen relies on changes. The title logic, the button's double-tap guard and the onRestart re-enabling are untouched.

A test should start the activity with no extras and assert that only position 0 has tvVideo visible, and that a tap launches VideoActivity with the default url. It should also cover a step inside the list moving the link to that row, and a step equal to list.size() or beyond hiding it everywhere. It should check that a negative step hides it everywhere, and that an empty string address falls back to the default rather than opening an empty url.

No other file needs to change for existing behaviour. The two activities that finish this screen by class name keep working because the class name is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Lists the OBU activation steps held in OBUActivationViewModel, shows a video link on the first
- * step, and opens ETCActivationActivity when the activation button is pressed. The incoming extras
- * and the OBUHandle ordinal are passed on as they are, and only reActivation changes the title.
+ * Lists the OBU activation steps held in OBUActivationViewModel, shows a video link on one step
+ * (the first by default, or the one chosen by the caller through EXTRA_VIDEO_STEP, with the video
+ * chosen through EXTRA_VIDEO_URL), and opens ETCActivationActivity when the activation button is
+ * pressed. The incoming extras and the OBUHandle ordinal are passed on as they are, and only
+ * reActivation changes the title.
  */
 package com.zalvarex.module.st.activity.etc_activation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +39,26 @@
     List<OBUActivationProcessBean> list;
     OBUHandle mOBUHandle;
     ActivityObuActivationProcessBinding obuActivationBinding;
+    /**
+     * Optional String extra with the address of the tutorial video; when it is missing or empty
+     * the built-in activation video is used.
+     */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    /**
+     * Optional int extra with the position of the step that shows the video link; 0 when it is
+     * missing. A negative value hides the link on every step.
+     */
+    public static final String EXTRA_VIDEO_STEP = "videoStep";
+    private static final String DEFAULT_VIDEO_URL = "https://video.example/activation.mp4";
+    /**
+     * Address opened by the video link, read in initIntent.
+     */
+    String mVideoUrl;
+    /**
+     * Step that shows the video link, or -1 when no step does; read in initIntent and checked
+     * against the list in initData.
+     */
+    int mVideoStep;
 
 
     @Override
@@ -53,6 +76,11 @@
         super.initIntent(intent);
         // The extra holds an OBUHandle ordinal; 0 is used when the extra is missing.
         mOBUHandle = OBUHandle.values()[intent.getIntExtra("obuhandle", 0)];
+        // An empty or missing address falls back to the built-in video.
+        String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        mVideoUrl = TextUtils.isEmpty(videoUrl) ? DEFAULT_VIDEO_URL : videoUrl;
+        // Any negative step means the caller wants no video link at all.
+        mVideoStep = Math.max(intent.getIntExtra(EXTRA_VIDEO_STEP, 0), -1);
     }
 
     @Override
@@ -60,6 +88,11 @@
         super.initData();
         viewModel = new ViewModelProvider(this).get(OBUActivationViewModel.class);
         list = viewModel.getOBUActivationProcessBeanList().getValue();
+        // A step past the end of the list would never be bound, so the link is dropped rather
+        // than silently moved to another step.
+        if (mVideoStep >= list.size()) {
+            mVideoStep = -1;
+        }
         setTitleColor(getResources().getColor(R.color.bg_color));
         switch (mOBUHandle) {
             case reActivation:
@@ -99,19 +132,30 @@
     public void onBindView(DefaultViewHolder holder, int position, ViewDataBinding binding) {
         ItemActivityObuActivationBinding itemBinding = (ItemActivityObuActivationBinding) binding;
         itemBinding.setItem(list.get(position));
-        // Only the first step shows the video link; every row gets the listener, but a hidden view
-        // cannot be tapped.
-        itemBinding.tvVideo.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        itemBinding.tvVideo.setOnClickListener(v -> {
-            ActivityJumpUtil.startActivity(this, VideoActivity.class,
-                    "url", "https://video.example/activation.mp4");
-
-        });
+        // Only the chosen step shows the video link; every row gets the listener, but a hidden
+        // view cannot be tapped.
+        itemBinding.tvVideo.setVisibility(hasVideoLink(position) ? View.VISIBLE : View.GONE);
+        itemBinding.tvVideo.setOnClickListener(v -> openVideo());
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_obu_activation_process;
+    }
+
+    /**
+     * Whether the row at position shows the video link. mVideoStep is -1 when the caller asked
+     * for no link or chose a step the list does not have, and no position matches -1.
+     */
+    private boolean hasVideoLink(int position) {
+        return position == mVideoStep;
+    }
+
+    /**
+     * Opens the tutorial video chosen in initIntent.
+     */
+    private void openVideo() {
+        ActivityJumpUtil.startActivity(this, VideoActivity.class, "url", mVideoUrl);
     }
 
     @Override
